Setting a value whose type does not match the parameter's declared type is accepted silently today. The failure then appears later, far from the caller that caused it. Mismatched values should be rejected at the moment they are set. Values for primitive-typed parameters must still accept their wrapper objects.

Today `setValue` casts its argument to `T` without a check and stores it. The comment above that cast admits the problem: a value of the wrong type goes in without error, and the failure only comes later, wherever the value is used as a `T`. Because of erasure the cast checks nothing at runtime. The one place that knows what the value should be is the `type` field given to the constructor as the actual parameter type, and `setValue` never looks at it.

The fix is to check the incoming value against `type` before storing it. If it does not match, `setValue` throws an `IllegalArgumentException` that names the parameter, the expected type and the actual type. I am not trying to coerce the value, for example by turning it into a string and passing it through `setValueString`. Conversion is the subclasses' job, and doing it quietly here would hide caller mistakes instead of exposing them.

A plain `type.isInstance(value)` is not enough. A parameter may declare a primitive type such as `int.class`, and `setValue` always receives boxed objects, so `int.class.isInstance(5)` is false. A small private helper maps each primitive class, including `void`, to its wrapper and returns every other class unchanged. The check runs against that mapped class.

Null values are still accepted, because `getValueString` already handles a null value. A null `type` skips the check, since the constructors do not forbid it. The comment on the cast is rewritten, because it would otherwise be false.

Examples with `type` set to `Integer.class`:
- `setValue("5")` is stored without error today and fails later as a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` with a message of the form "Parameter <name> expects java.lang.Integer but got java.lang.String".
- With `type` set to `int.class`, `setValue(5)` passes the check, because the wrapper is `Integer`, and is stored as before.

Tests should cover:
- a mismatch throws;
- null is allowed;
- a primitive type accepts its wrapper;
- a subclass instance is accepted for a supertype.

@@ -51,8 +51,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object value) {
-        // The cast to T is unchecked, so a value of the wrong type is stored without error here.
-        // It only fails later, where the value is used as a T.
+        // The cast to T is unchecked, so check against the declared type here. Otherwise a wrong
+        // value would only fail later, where it is used as a T. Primitive types accept wrappers.
+        if (value != null && type != null && !boxed(type).isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.value = (T) value;
     }
 
@@ -158,4 +162,22 @@
         return null;
     }
 
+    /**
+     * Wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> boxed(Class<?> c) {
+        if (!c.isPrimitive()) {
+            return c;
+        }
+        return c == int.class ? Integer.class
+                : c == long.class ? Long.class
+                : c == double.class ? Double.class
+                : c == float.class ? Float.class
+                : c == boolean.class ? Boolean.class
+                : c == char.class ? Character.class
+                : c == short.class ? Short.class
+                : c == byte.class ? Byte.class
+                : Void.class;
+    }
+
 }
